When a newly inserted row on a flashcard screen is taller than the space above the pinned buttons, the list scrolls until the row's bottom sits above them, so its beginning is pushed off the top. The user has to scroll back before reading. Such a row should come to rest with its beginning at the top of the list. Rows that fit should stop where they do today.

The scroll in scrollToPosition has one goal, which its Javadoc states: stop the user at the bottom of each new model, using the position of the navigation buttons. The overridden calculateDyToMakeVisible ends by returning dy + offset, and nothing at that point compares the result with the row's own top edge. For a short row this is right, because seeing its bottom means seeing all of it. For a row taller than the free space, aligning the bottom necessarily moves the top out of the list, and the top is where reading starts.

The sign convention matters here: a negative distance moves the row up. The move that would put the row's top exactly at the top of the list is the list's top padding minus the row's top, and anything more negative hides the beginning. So the existing sum can stay as it is, and I only need the larger of it and that limit. I put this in a small private helper, keepTopVisible, and pass dy + offset through it. Switching the scroller to snap to the start would be the other obvious route, but it would apply to every row and move short ones to the top as well, which is not wanted.

Take a list with no top padding, buttons starting at y 1000, and a row with its top at 800. If the row is 300 tall, it reaches 100 pixels under the buttons, so the sum is -100. The limit is -800, the larger value is -100, and the row's top still lands at 700. If the row is 1500 tall, ending it above the buttons takes -1300, which today leaves its top at -500, with 500 pixels of its beginning hidden. With the limit the distance becomes -800 and the top lands at 0.

I measure the top with the layout manager's getDecoratedTop less the top margin, so that a divider or margin above the row counts as part of it. I expect the base scroller to measure the same way, which keeps both numbers comparable. If a tall row already starts above the list's top, the limit is positive and the row is brought back down to its beginning, which is the same outcome by another path. A row that exactly fills the space gives two equal values, so nothing shifts there.

The front and back flashcard fragments both extend this class, so both gain the behaviour, and the signature of scrollToPosition does not change. The class comment and the method's Javadoc both promise that rows end above the buttons, which is no longer the whole truth, so they need the exception spelled out. A test should pin down the two rows above, plus one with non-zero top padding, where the tall row must stop at the padding and not at zero.

@@ -20,7 +20,8 @@
 
 /**
  * Flashcard screen built on a RecyclerView that scrolls to newly inserted rows so they end just
- * above the pinned bottom buttons.
+ * above the pinned bottom buttons. Rows too tall to fit above the buttons are shown from their
+ * beginning instead.
  */
 abstract
 public class BaseFlashcardFragment extends SuperFlashcardFragment {
@@ -147,8 +148,29 @@
     }
 
     /**
+     * Limits a vertical move so that the top edge of a row never passes the top of the list. A row taller than the space
+     * above the navigation buttons then shows its beginning, and the user scrolls on to read the rest.
+     *
+     * @param view View the row being scrolled to
+     * @param dy   int the planned move; negative values move the row up
+     * @return int the planned move, or the move that puts the row at the top of the list if the plan goes beyond it
+     */
+    private int keepTopVisible(View view, int dy) {
+        // Count the row's decoration and margin as part of the row.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+        int top = mLinearLayoutManager.getDecoratedTop(view) - params.topMargin;
+
+        // Example: a row at y 800 in a list without padding may move by -800 at most, so a planned
+        // move of -1300 is cut to -800 while one of -100 is kept.
+        int dyToTop = mLinearLayoutManager.getPaddingTop() - top;
+
+        return Math.max(dy, dyToTop);
+    }
+
+    /**
      * Forces the user to stop at bottom of each new model. Since the navigation bar is pinned to the bottom, this requires
-     * capturing the navigation button y-coordinates to determine how far the user should scroll.
+     * capturing the navigation button y-coordinates to determine how far the user should scroll. A model too tall to fit
+     * above the navigation bar stops at its top instead, so that the user can read it from the beginning.
      *
      * @param position int
      */
@@ -192,7 +214,7 @@
                     }
                 }
 
-                return dy + offset;
+                return keepTopVisible(view, dy + offset);
             }
 
         };
